When an order cannot be handed to WeChat at all, for instance because WeChat is not installed on the device, starting a payment fails silently. The caller's callback is never invoked, so a screen waiting for the outcome can wait forever. Both ways of starting a payment should tell the caller, before returning, that the order was not sent: use WeChat's own send-failed code and a Chinese message that says whether WeChat is missing or the payment could not be started. Orders that WeChat accepts must behave exactly as they do now.

Both weChatPay overloads finish by calling api.sendReq(req) and ignoring what it returns. That method returns a boolean, and false means the SDK refused to pass the request on. The only other route to the caller is onResp, which runs when WeChat opens this activity with a result. If the request never leaves the app, WeChat has nothing to answer, the activity is not opened, and the callback stays silent.

The most ordinary case is a phone without WeChat. A bean with a missing order field probably ends the same way, since the SDK checks a request's arguments before sending it. Either way, a caller that disables its pay button or shows a progress indicator until the callback arrives has no signal to recover from. The failure is known at the moment of the call, so it should be reported there.

The simplest trigger is the return value of sendReq itself. An alternative is to ask api.isWXAppInstalled() first and return early when it says no. I don't want that as a gate. It covers only one cause of refusal, and if the check were ever wrong, for example because of package visibility rules on newer Android versions, it would block an order that sendReq would have accepted. So I call sendReq first and consult the installed check only after a refusal, purely to choose the wording.

For the code I use BaseResp.ErrCode.ERR_SENT_FAILED, which is -3 in the SDK. It belongs to the same family of values that onResp forwards, so callers don't need to learn a private number, and it is neither the success code 0 nor the user-cancelled code -2. I use it for both causes, because the order was not sent in either of them; the message carries the distinction. Any caller that switches on specific codes still has to be checked for a sensible default branch.

Take a phone without WeChat and a correctly filled bean. Today sendReq gives false, weChatPay returns, and the callback receives nothing. With the new behaviour the callback receives -3 and 支付失败：未安装微信。 before weChatPay returns. If WeChat is installed but the request is refused, today's outcome is the same silence; afterwards the callback receives -3 and 支付失败：无法发起支付。errCode:=-3. When sendReq gives true, the helper returns at once and nothing is reported early, so the result still arrives through onResp.

The decision belongs in one private method, sendOrder, which both overloads call with their api and filled PayReq. Repeating the branch in each overload would invite the two to drift apart. It reads the static callback field that each overload stores, and it keeps a null check because a caller may pass no callback. In that case the failure still has no audience, since the result dialog belongs to the activity and is not opened. I leave that alone: a static method with an arbitrary Context is a poor place to invent new UI.

One consequence deserves a mention in the documentation. The callback can now run synchronously, on the thread that called weChatPay and before that call returns, whereas a real result comes later through the activity. A caller that shows its progress indicator after calling weChatPay would show it after the failure has already been delivered. That is why the Javadoc of both overloads states the timing, and the class comment says that an unsent order is reported without opening the activity.

A test should pin down three situations with a stand-in for IWXAPI: sendReq true leaves the callback untouched, sendReq false without WeChat gives -3 and the not-installed text, and sendReq false with WeChat gives -3 and the could-not-start text. It should also confirm that the true case holds even when isWXAppInstalled says false, because that is the reason for the chosen order. A refused order with a null callback should pass without an exception. Both overloads need the refusal case, since each makes its own call to sendOrder.

@@ -4,6 +4,8 @@
  * from a CommonWeChatPayBean. When payment ends, WeChat starts or re-delivers to this activity;
  * onCreate or onNewIntent hands the intent to the SDK, and onResp forwards WeChat's result code
  * and a message. The message also goes into the dialog, which closes through ok.
+ * An order that cannot be handed to WeChat never opens this activity; weChatPay reports that
+ * failure to the callback itself.
  */
 package com.calnedor.oem.wxapi;
 
@@ -97,6 +99,9 @@
 
 
     /**
+     * Sends the order with the app id from payBean. If WeChat cannot be given the order, the
+     * callback gets ERR_SENT_FAILED and a message before this method returns.
+     *
      * @param context
      * @param payBean
      * @param weChatCallback
@@ -118,10 +123,13 @@
         req.nonceStr = payBean.nonceStr; //随机字符串
         req.timeStamp = payBean.timeStamp; //时间戳
         req.sign = payBean.sign; //签名
-        api.sendReq(req);
+        sendOrder(api, req);
     }
 
     /**
+     * Sends the order after registering with a separate appid. If WeChat cannot be given the
+     * order, the callback gets ERR_SENT_FAILED and a message before this method returns.
+     *
      * @param context
      * @param appid
      * @param payBean
@@ -142,7 +150,27 @@
         req.nonceStr = payBean.nonceStr; //随机字符串
         req.timeStamp = payBean.timeStamp; //时间戳
         req.sign = payBean.sign; //签名
-        api.sendReq(req);
+        sendOrder(api, req);
+    }
+
+    /**
+     * Hands the order to WeChat. When sendReq refuses it, no result will ever come back through
+     * onResp, so the callback is told here.
+     */
+    private static void sendOrder(IWXAPI api, PayReq req) {
+        if (api.sendReq(req)) {
+            return;
+        }
+        int errCode = BaseResp.ErrCode.ERR_SENT_FAILED;
+        String msg;
+        // The installed check only picks the message. It does not decide whether to send, so an
+        // order that sendReq accepts is never held back by it.
+        if (!api.isWXAppInstalled()) {
+            msg = "支付失败：未安装微信。";
+        } else {
+            msg = "支付失败：无法发起支付。errCode:=" + errCode;
+        }
+        if (weChatCallback != null) weChatCallback.back(errCode, msg);
     }
 
     @Override
